The major-selection manager only ever switches the progress indicator off when a request finishes. Nothing switches it on when the request starts, so every presenter has to remember to do that itself. Callers should be able to ask the manager to show progress when each query begins, so that showing and hiding always come as a pair. Existing callers should behave exactly as they do today.

Today queryHttpData goes straight into HttpApi.httpPost. The presenter hears about progress only once, in onFinished, where showProcess(false) is called. The manager never calls showProcess(true). So the "on" half of the cycle lives in each presenter and the "off" half lives here. That split is easy to get wrong. A presenter that forgets to switch progress on gets an indicator that never appears. A presenter that switches it on in the wrong place may show it for requests that never start.

I want the manager to own both halves when asked. I considered calling showProcess(true) unconditionally at the top of queryHttpData. The program already creates this manager through the two-argument constructor from its presenter, and that presenter may well switch progress on by itself. An unconditional call would change what it sees. I'd rather make this opt-in. The existing constructor delegates with the option off. A new three-argument constructor takes a boolean that turns the start-of-query call on. This keeps the one existing call site byte-for-byte identical in behaviour. I also rejected a per-call parameter on queryHttpData. That method implements IBaseManager, and other managers and callers rely on its signature.

Example: with new ChooseManagerImp(context, this), a query makes the presenter receive responseObjSuc(dataPro, classType) when the bean is non-null, then showProcess(false). That is the same as now. With new ChooseManagerImp(context, this, true), the presenter first receives showProcess(true) before the post is sent. Then comes the same success or error call, and finally showProcess(false) from onFinished. The onFinished path is untouched. It hides progress regardless of the flag, so a presenter that manages the indicator itself still gets the hide it gets today.

Edge cases. On a null dataBean the success branch stays silent. With the option on, the presenter still sees a matched show/hide pair, because onFinished still runs. On an error code the indicator is probably hidden the same way. That assumes HttpApi calls onFinished after onErrorCode as well as after onSuccess, which still has to be checked in HttpApi. If httpPost could return without ever calling onFinished, the indicator would stay on with the option enabled. That is another reason the option defaults to off. The flag is a plain field set once in the constructor, so repeated queries all behave the same way. Nothing else in the file needs to change. The header comment's statement that showProcess(false) is called on finish remains true.

A test should build the manager with a mocked presenter both ways. The two-argument form should never call showProcess(true). The three-argument form with true should call showProcess(true) exactly once per queryHttpData, before any responseObjSuc or showErrorInfo. In both cases showProcess(false) should follow when the callback finishes.

@@ -24,14 +24,33 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * When true, queryHttpData asks the presenter to show progress before the request goes out.
+     * onFinished hides it again in either case.
+     */
+    private boolean showProcessOnStart;
 
     public ChooseManagerImp(Context context, IHomeContentContract.Presenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param showProcessOnStart true to call showProcess(true) when each query starts, so the
+     *                           presenter does not have to switch the progress on itself
+     */
+    public ChooseManagerImp(Context context, IHomeContentContract.Presenter presenter, boolean showProcessOnStart) {
         this.presenter = presenter;
         this.mContext = context;
+        this.showProcessOnStart = showProcessOnStart;
     }
 
     @Override
     public  void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        // Pairs with the showProcess(false) in onFinished, so callers that opt in get a
+        // complete show/hide cycle for every query.
+        if (showProcessOnStart){
+            presenter.showProcess(true);
+        }
         // The anonymous TypeReference subclass keeps ChooseMajorPro as a runtime type argument, so
         // getType can hand it to HttpApi.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<ChooseMajorPro>(){}.getType(), new HttpCallBack() {
